The design-unit screen shows the contract amount with no relation to the winning bid amount, so readers must subtract the two themselves to notice a gap. When both amounts are set and differ, the contract amount should also say how much higher or lower it is.

At present, when the contract fund is not 0.0, it is formatted through MessageFormat with the "元" suffix and nothing else; otherwise the text is null. The bid fund sits on the same information object, but this branch never consults it. Someone checking whether the signed contract departs from the winning bid has to do the arithmetic by hand.

I put the comparison into the contract amount's own text. A separate difference row is the obvious alternative, but it would be empty whenever one of the amounts is missing, and it would alter the list for every project. A small helper taking both raw doubles fits better than comparing already formatted strings, because the grouping separators make those awkward to parse. The surrounding zero check stays in place, so an unset contract fund still yields null.

In an English locale, a contract of 1400.0 against a bid of 1500.0 gives "1,400元" under the present line and "1,400元（比中标金额少100元）" under the new one. With the amounts swapped, the note says 多 instead of 少. If the bid fund is 0.0 it counts as not set, and the result is the plain "1,400元", since a gap measured against nothing would mislead. Equal amounts also stay plain.

The amounts are doubles, so subtraction can leave a tiny residue; a gap below 0.005 is therefore treated as no gap. For 1500.3 against 1500.1 the raw difference is slightly off 0.2, but the default number format rounds it to 0.2. A test should pin down higher, lower, equal and missing-bid cases, plus an unset contract fund, with a fixed locale because the separators depend on it. The text also becomes longer, so it still has to be checked that the row wraps it properly on a narrow screen.

@@ -276,7 +276,7 @@
                 bidDate = null;
             }
             if (information.getContractFund() != 0.0d) {
-                contractFund = MessageFormat.format("{0}元", Double.valueOf(information.getContractFund()));
+                contractFund = formatContractFund(information.getContractFund(), information.getBidFund());
             } else {
                 contractFund = null;
             }
@@ -316,6 +316,21 @@
     }
 
     /**
+     * Formats the contract amount and, when a bid amount is also set, notes how far the contract
+     * is above or below it. A gap under 0.005 is treated as double rounding and left out.
+     */
+    private String formatContractFund(double contractFund, double bidFund) {
+        String contractText = MessageFormat.format("{0}元", Double.valueOf(contractFund));
+        double difference = contractFund - bidFund;
+        // A bid fund of exactly 0.0 counts as not set, so there is nothing to compare with.
+        if (bidFund == 0.0d || Math.abs(difference) < 0.005d) {
+            return contractText;
+        }
+        String direction = difference > 0 ? "多" : "少";
+        return MessageFormat.format("{0}（比中标金额{1}{2}元）", contractText, direction, Double.valueOf(Math.abs(difference)));
+    }
+
+    /**
      * Handles title clicks: left_view closes the screen, and right_view opens the edit screen for
      * the same projectId. right_view is wired only when the title is in its editable form. Other
      * ids are ignored.
